When the room master opens the menu on a queued singer and taps delete, the entry goes at once, so one mis-tap costs someone their place. Ask the master to confirm first, naming the singer. Confirming must delete that singer's entry even if the queue has moved meanwhile. If they are no longer waiting, say so and delete nothing.

Tapping ll_delete in the master's menu reports houseowner_delete, calls ktvDeleteMicHttp with the row position and closes the popup, all in one tap. Nothing stands between the finger and the request, and the person who loses out is somebody else, who has to queue again. The menu is small and has a pin action in it as well, so a mis-tap is easy to make.

ReadyMicDialog is the natural fit for the question: a message, a cancel label, a confirm label and a click listener. I close the popup first, because it would otherwise stay open behind the dialog, and then show the dialog with the singer's nick in the message. The nick matters, since once the popup is gone nothing else tells the master which row was pressed. A very long nick probably wraps in that layout, which still has to be checked on a device.

Asking a question brings a new problem: time passes. The room screen hands this dialog a fresh list through setRvMicList, so the position captured by the menu can point at a different singer when the master confirms. Reusing it would turn a safety step into a way of deleting the wrong person. Holding on to the KtvUser object and searching for the same instance is no better, because a refreshed list probably contains new objects. The entry id is the stable thing, so I look the position up again by getId at the moment of confirming and pass that to ktvDeleteMicHttp, whose signature stays as it is.

Take entry id 42 at position 2. Today the tap sends the delete for position 2 immediately. With the confirmation, the tap only opens the dialog, and cancelling sends nothing. If the singer on the mic leaves before the master confirms, 42 sits at position 1, the lookup returns 1 and the right entry is deleted. If 42 has moved up to position 0, that person is singing and not waiting, so the search starts at index 1 and returns -1. The same result covers an entry that has gone altogether and a list that has become null. In each of those cases the master gets a short toast and no request is made. I move the houseowner_delete event next to the request, so that it keeps counting deletes that are really asked for and not abandoned questions.

A test should pin down four things: cancelling makes no request and reports no event, confirming on an unchanged queue deletes the pressed entry, confirming after a shift deletes the same id at its new position, and confirming for an entry now at position 0 or missing only shows the toast. One narrow gap remains: ktvDeleteMicHttp removes the row by position after the server confirms, so a refresh during the request itself can still matter. That wait exists today, and I leave it alone here.

@@ -195,9 +195,21 @@
                 popView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventReport.onEvent(mContext, "houseowner_delete");
-                        ktvDeleteMicHttp(mRid, position);
                         ppw.dismiss();
+                        new ReadyMicDialog(mContext, "确认删除“" + ktvUser.nick + "”的排麦", "取消", "确认", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The queue may have moved while the question was open, so the
+                                // entry is looked up again by its id.
+                                int current = findQueuedPosition(ktvUser.getId());
+                                if (current == -1) {
+                                    ToastUtils.showShort("该用户已不在排麦队列中");
+                                    return;
+                                }
+                                EventReport.onEvent(mContext, "houseowner_delete");
+                                ktvDeleteMicHttp(mRid, current);
+                            }
+                        }).show();
                     }
                 });
                 if (isMaster) {
@@ -329,6 +341,22 @@
     }
 
     /**
+     * Returns the present position of a waiting entry, or -1 when it is not in the queue. Index 0
+     * is skipped because that entry is already on the mic.
+     */
+    private int findQueuedPosition(int id) {
+        if (listMic == null) {
+            return -1;
+        }
+        for (int i = 1; i < listMic.size(); i++) {
+            if (listMic.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The entry id is read before the request. The row at the same position is removed only after
      * the server confirms.
      */
